Saving and the effects preview can end up without a picture. If the editor frame has no size yet, both the first effects tap and a plain save ask for a zero-sized bitmap. That capture is rejected and the tap ends in a crash. Also, when the off-screen effect render cannot run on the current thread, the save dialog opens with no image behind it. The capture should live in one place. A tap that comes too early should tell the user and change nothing. A failed effect render should still save the unfiltered picture and explain why.

Two branches of the click handler capture the editor the same way, and each has its own copy of the code. One is the first press of the effects button. The other is the plain save path, taken when effects were never opened. Both have an API 25 and up path that calls Bitmap.createBitmap with frameLayout's current width and height and draws the layout into it. Older releases copy the drawing cache. The only difference is that the save copy also makes personImage visible on the old path. The comment in the effects branch already says the size must be nonzero because createBitmap rejects a zero width or height, but nothing checks it.

In the effects branch the order makes this worse. effectsOpened is set to true and effectPresses is incremented before the capture runs. Suppose the first press happens while frameLayout is still 0 by 0. createBitmap rejects the size and the tap ends in an exception. If anything survived that, the flags would already say effects are open with a press counted, and the capture would never be tried again, because it only runs when the count reaches 1. On the old path, getDrawingCache can return null for a view with no size. Bitmap.createBitmap of null fails in the same way.

The save path with effectsOpened has a different weakness. It builds a pixel buffer and renders the filtered image off-screen. The surface callbacks and the readback only run when the current thread's name equals mPixelBuffer.k. If it does not match, each step logs an error and returnedBitmap stays null. The final line then sets editor.previewBitmap to that null. The button bar is hidden and the Save / Set Wallpaper dialog opens with nothing to save. The existing comment admits this outcome. The cleanup also calls onDrawFrame twice on the renderer unconditionally, even on the thread that was just reported as not owning the context.

My plan is to move the frame capture into one private method on the listener that both branches call. It takes a flag for the personImage reveal, so the save path keeps that side effect and the effects path keeps its absence. It reads the width and height once. It returns null when either is not positive, and also when the old path's drawing cache comes back null. It never hands createBitmap a size it will reject. The personImage reveal only happens when a bitmap was actually produced. Before this change, a failed capture never reached that line, so that stays true.

I considered keeping two copies and adding a size check to each. The copies are already identical apart from one line, though. A third behaviour, returning nothing when the layout is not ready, would then need to be kept in step in two places. One method with a boolean is smaller and makes the one difference explicit.

In the effects branch I move the capture ahead of the state changes. If effectPresses is still 0, the branch captures first. On null it shows a short toast and leaves the switch with break. effectsOpened and effectPresses stay as they were, and the list toggle at the end of the case does not run. The next press therefore retries cleanly. On success it stores previewBitmap and sets it on imageView as before, then sets effectsOpened and increments effectPresses. Testing for 0 before the increment picks the same press as testing for 1 after it, so a normal first press behaves exactly as it does today. Later presses still skip the capture and go straight to gpuView.

This reordering is also what makes the save fallback safe. effectsOpened now only becomes true after previewBitmap holds a real capture. So when the off-screen render returns null, previewBitmap still contains the unfiltered picture from the first effects press. That holds assuming nothing else in the activity sets effectsOpened on its own, which is probably the case but still has to be checked. The save branch then only replaces previewBitmap when returnedBitmap is non-null. Otherwise it keeps the existing bitmap and shows a long toast saying the effect could not be applied. The dialog still opens, and the user gets a picture instead of nothing.

I also thought about falling back by capturing frameLayout again in the save path. gpuView is a GL surface brought to the front, and it probably does not draw into a software canvas. A fresh capture would therefore show the same unfiltered content at best and something odd at worst. Keeping the capture that fed gpuView is simpler and predictable.

For the thread check, I compute the comparison once into a local boolean before the surface callbacks. I use it for the callbacks, for the readback, and for a new guard around the two cleanup onDrawFrame calls. The thread cannot change during the click, so computing the value once does not change any result where it is used today. The guard means the renderer no longer draws on a thread that does not own the context. The task queued just before those draws is then not run on that path. That should be harmless, because the EGL context is torn down right after. The EGL teardown, the hand-back to the on-screen renderer and the final gpuImage.a() are unchanged and still run in every case.

The plain save path gets the same treatment as the effects press. It calls the helper with the reveal flag set. If the helper returns null, it shows a toast and breaks out before the button bar is hidden or the dialog is built. Without that early exit, the dialog would open with a null or stale previewBitmap on an editor that has not been laid out.

Take a first effects press on API 30 while frameLayout is 0 by 0. Today createBitmap is called with 0 and 0, it is rejected and the tap fails, after effectsOpened has already been set to true and effectPresses to 1. With the new lines the toast appears, effectsOpened stays false, effectPresses stays 0 and selectRecycler keeps its visibility. Once the layout measures, say at 1080 by 1350, the next press captures a 1080 by 1350 bitmap and continues as before.

Now take a save after effects when the current thread's name differs from mPixelBuffer.k. Today two errors are logged, returnedBitmap is null, previewBitmap becomes null and the dialog opens. With the new lines the same errors are logged and the cleanup draws are skipped. previewBitmap keeps the first-press capture of, say, 1080 by 1350 pixels, a toast explains that the effect was dropped, and the dialog opens. When the thread does own the context, returnedBitmap is the flipped readback and previewBitmap is set to it, exactly as today.

Several comments become false and need mending: the one on the first-press capture, the one on how the effects flag is set, the one on the thread check, and the closing one on the GPU path. The helper carries the explanation of the two capture paths that used to be repeated in place.

A test should pin down four things. A first effects press on a zero-sized frame must leave effectsOpened false, effectPresses 0 and the list visibility unchanged. A later press after layout must capture once and set effectsOpened. A save with effectsOpened must keep a non-null previewBitmap when the readback yields null. A plain save on a zero-sized frame must open no dialog and must not hide the button bar.

@@ -255,32 +255,23 @@
                 // Effects setup runs only while the side panel is closed. With the panel open,
                 // this tap just closes it, and the toggle below hides the list.
                 if (!editor.panelShown) {
-                    // effectsOpened sends the later save action down the GPU rendering path.
+                    // Only the first successful press captures the editor; later presses reuse
+                    // that previewBitmap and go straight to gpuView. The capture comes before
+                    // effectsOpened and effectPresses change, so a press on an editor that is not
+                    // laid out yet leaves both as they were and the next press tries again.
+                    if (editor.effectPresses == 0) {
+                        Bitmap captured = captureFrame(false);
+                        if (captured == null) {
+                            Toast.makeText(editor, "Editor is not ready yet...", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        editor.previewBitmap = captured;
+                        editor.imageView.setImageBitmap(editor.previewBitmap);
+                    }
+                    // effectsOpened sends the later save action down the GPU rendering path. It is
+                    // set only once previewBitmap holds a capture.
                     editor.effectsOpened = true;
                     editor.effectPresses++;
-                    // Only the first press captures the editor; later presses reuse that
-                    // previewBitmap, so the third press goes straight to gpuView.
-                    if (editor.effectPresses == 1) {
-                        // API 25 and up draws frameLayout into a new bitmap of its current size,
-                        // which must be nonzero because createBitmap rejects a zero width or
-                        // height. Older releases copy the drawing cache.
-                        if (Build.VERSION.SDK_INT > 24) {
-
-                            // CreateBitmap will be called when we show the image view for the first time
-                            editor.previewBitmap = Bitmap.createBitmap(editor.frameLayout.getWidth(), editor.frameLayout.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            // Create a canvas with the Bitmap so we can draw the FrameLayout onto it.
-                            Canvas canvas = new Canvas(editor.previewBitmap);
-                            // Draw the FrameLayout onto the Bitmap.
-                            editor.frameLayout.draw(canvas);
-                        } else {
-                            editor.frameLayout.setDrawingCacheEnabled(true);
-                            editor.frameLayout.buildDrawingCache(true);
-                            editor.previewBitmap = Bitmap.createBitmap(editor.frameLayout.getDrawingCache());
-                            editor.frameLayout.setDrawingCacheEnabled(false);
-                        }
-                        editor.imageView.setImageBitmap(editor.previewBitmap);
-                    }
                     // gpuView is raised and given previewBitmap on every press, not only the
                     // first.
                     editor.gpuView.bringToFront();
@@ -385,9 +376,10 @@
                         mPixelBuffer.j = mRenderer;
 
                         // The surface callbacks and the readback below run only when the current
-                        // thread's name equals mPixelBuffer.k. Otherwise each step logs an error
-                        // and returnedBitmap stays null.
-                        if (Thread.currentThread().getName().equals(mPixelBuffer.k)) {
+                        // thread's name equals mPixelBuffer.k. Otherwise each step logs an error,
+                        // returnedBitmap stays null and the cleanup frames are not drawn.
+                        boolean ownsContext = Thread.currentThread().getName().equals(mPixelBuffer.k);
+                        if (ownsContext) {
                             mPixelBuffer.j.onSurfaceCreated(mPixelBuffer.h, mPixelBuffer.c);
                             mPixelBuffer.j.onSurfaceChanged(mPixelBuffer.h, mPixelBuffer.l, mPixelBuffer.i);
                         } else {
@@ -403,7 +395,7 @@
 
                         if (mPixelBuffer.j == null) {
                             Log.e("PixelBuffer", "getBitmap: Renderer was not set.");
-                        } else if (Thread.currentThread().getName().equals(mPixelBuffer.k)) {
+                        } else if (ownsContext) {
                             mPixelBuffer.j.onDrawFrame(mPixelBuffer.h);
                             mPixelBuffer.j.onDrawFrame(mPixelBuffer.h);
                             // glReadPixels fills one int per pixel in RGBA byte order. It starts
@@ -436,8 +428,11 @@
                         mRenderer.d(new androidx.activity.e_2(26, mRenderer));
 
 
-                        mPixelBuffer.j.onDrawFrame(mPixelBuffer.h);
-                        mPixelBuffer.j.onDrawFrame(mPixelBuffer.h);
+                        // The renderer only draws on the thread that owns the context.
+                        if (ownsContext) {
+                            mPixelBuffer.j.onDrawFrame(mPixelBuffer.h);
+                            mPixelBuffer.j.onDrawFrame(mPixelBuffer.h);
+                        }
                         EGL10 mEGL = mPixelBuffer.b;
                         EGLDisplay mEGLDisplay = mPixelBuffer.f;
                         // Making nothing current comes first, so the surface and context are no
@@ -455,26 +450,26 @@
                             gpuImage.e.d(new n0_2(gpuImage.e, gpuImage.b));
                         }
                         gpuImage.a();
-                        // previewBitmap becomes the read-back image, or null when the thread check
-                        // above failed.
-                        editor.previewBitmap = returnedBitmap;
+                        if (returnedBitmap != null) {
+                            // previewBitmap becomes the read-back image.
+                            editor.previewBitmap = returnedBitmap;
+                        } else {
+                            // The read-back failed, so previewBitmap keeps the unfiltered capture
+                            // from the first effects press and the save goes ahead without the
+                            // effect.
+                            Toast.makeText(editor, "Effect could not be applied, saving without it...", Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        // This is the same capture as on the first effects press, except that the
-                        // pre-25 path also makes personImage visible.
-                        if (Build.VERSION.SDK_INT > 24) {
-                            editor.previewBitmap = Bitmap.createBitmap(editor.frameLayout.getWidth(), editor.frameLayout.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            // Create a canvas with the Bitmap so we can draw the FrameLayout onto it.
-                            Canvas canvas = new Canvas(editor.previewBitmap);
-                            // Draw the FrameLayout onto the Bitmap.
-                            editor.frameLayout.draw(canvas);
-                        } else {
-                            editor.frameLayout.setDrawingCacheEnabled(true);
-                            editor.frameLayout.buildDrawingCache(true);
-                            editor.previewBitmap = Bitmap.createBitmap(editor.frameLayout.getDrawingCache());
-                            editor.frameLayout.setDrawingCacheEnabled(false);
-                            editor.personImage.setVisibility(View.VISIBLE);
-                        }
+                        // Same capture as on the first effects press, except that the pre-25 path
+                        // also makes personImage visible.
+                        Bitmap captured = captureFrame(true);
+                        if (captured == null) {
+                            // Nothing is laid out to save yet; the tap ends before the button bar
+                            // is touched or the dialog opens.
+                            Toast.makeText(editor, "Nothing to save yet...", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        editor.previewBitmap = captured;
                         editor.imageView.setImageBitmap(editor.previewBitmap);
                     }
 
@@ -505,6 +500,39 @@
     }
 
     /**
+     * Draws frameLayout into a new bitmap, as both the first effects press and the plain save do.
+     * Returns null while frameLayout has a zero width or height, since createBitmap rejects that
+     * size, or when the drawing cache is unavailable. API 25 and up draws into a new bitmap of the
+     * current size; older releases copy the drawing cache and, with revealPerson set, then make
+     * personImage visible.
+     */
+    private Bitmap captureFrame(boolean revealPerson) {
+        int width = editor.frameLayout.getWidth();
+        int height = editor.frameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap captured;
+        if (Build.VERSION.SDK_INT > 24) {
+            captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Create a canvas with the Bitmap so we can draw the FrameLayout onto it.
+            Canvas canvas = new Canvas(captured);
+            // Draw the FrameLayout onto the Bitmap.
+            editor.frameLayout.draw(canvas);
+        } else {
+            editor.frameLayout.setDrawingCacheEnabled(true);
+            editor.frameLayout.buildDrawingCache(true);
+            Bitmap cache = editor.frameLayout.getDrawingCache();
+            captured = cache == null ? null : Bitmap.createBitmap(cache);
+            editor.frameLayout.setDrawingCacheEnabled(false);
+            if (captured != null && revealPerson) {
+                editor.personImage.setVisibility(View.VISIBLE);
+            }
+        }
+        return captured;
+    }
+
+    /**
      * Only stores the code and the editor; the editor's views are read on each click, so they need
      * to exist only by then.
      */
